The display-mode helpers only go halfway. A caller can parse the modes the display reports into (width, height, fps) triples and can clear the preferred mode. Nothing here helps choose one of those parsed modes or turn it into a command that applies it, so every caller would have to write its own selection and command text. I want two shared helpers. One picks the fastest mode from a list of parsed modes. The other renders a parsed mode as the shell command that sets it as the preferred mode. Both must work directly on what the parser produces.

The class is a single Lambda whose behaviour is chosen by `variant`. Each public static constant pins one variant, and `invoke` switches on it. The display-related members form a small set. `clearDisplayMode` (variant 6) runs `cmd display clear-user-preferred-display-mode` through `ShizukuShell.exec`. `parseDisplayMode` is the default branch, variant 8. It turns a `MatchResult` into a `Triple` of width string, height string and a `Float` fps from `Float.parseFloat`. ShellAction maps that parser over `modeRegex.findAll(output, 0)` and collects a list of these triples.

That leaves a gap. There is an undo for a preferred display mode and a way to read the available modes, but no shared piece that goes from "here are the modes" to "set this one". The class already holds the small builders other code composes with: `resetNice` for one renice line and `resetAnimScale` for one settings line. A mode picker and a mode-setting builder belong beside them. They are the natural counterpart to `clearDisplayMode`, and they consume exactly the shape `parseDisplayMode` emits.

I add two constants, `pickFastestMode` and `setDisplayMode`, tied to new variants 9 and 10. I keep the existing numbering as it is. `parseDisplayMode` stays variant 8 and stays in the `default` branch. The two new variants get explicit `case` labels placed before `default`, so variant 8 still falls through to the parser exactly as today. None of the existing constants, names or results change. ShellAction's use of `parseDisplayMode` and `resetAnimScale` and TweakRunner's apply and undo pairs compile and behave as before.

The picker takes an `Iterable`, not a specific list type, because ShellAction's `SequencesKt.toList(...)` result is held as an `Iterable`. Any collection of parsed triples can be passed straight in. It walks the triples and keeps the one with the highest fps. Among equal rates it prefers the larger pixel area. On a full tie it keeps the earlier element, so the result follows the order the modes were listed in. If there are no modes, it returns null. That fits a `Function1` returning `Object`, and it lets a caller tell "nothing reported" apart from a real mode without catching an exception.

For the area I parse width and height with `Long.parseLong` and multiply them as longs. The parser hands these over as strings. They probably come from digit-only regex groups, so parsing should succeed. If something else ever slips through, `parseLong` throws, just as the existing `Float.parseFloat` in the parser already does for a non-numeric fps. I say so in a comment rather than silently treating bad text as zero. Using longs keeps the product well clear of overflow for any realistic resolution.

I did consider an alternative: ranking purely by fps and leaving resolution out. On phones that report the same refresh rate at several resolutions, though, the caller almost certainly wants the full-resolution mode. With fps only, the result would depend on listing order. The area tie-break makes the choice deterministic and sensible. The final earliest-wins rule only matters for exact duplicates.

The setter takes one `Triple` and returns the text `cmd display set-user-preferred-display-mode` followed by width, height and rate, separated by single spaces. It only builds text and does not execute anything. In that respect it matches `resetNice` and `resetAnimScale`, so a caller can chain it with other commands, much as ShellAction composes the animation lines. A Context-taking variant that calls `ShizukuShell.exec` itself would fix the mode at construction time. The mode is data, not a property of the package, so a builder fits better.

Rate formatting is the one detail that needs care. Boxing a `Float` and concatenating it would give "60.0" and "120.0". That is valid input for a float parser, but it reads oddly in a command and in any logged output. The setter writes whole rates without a fraction: it compares the value with its `Math.round` result and prints the rounded int when they match. Any other rate keeps `String.valueOf(float)`'s form. So 59.94 stays "59.94" and is not truncated.

Two examples show the difference. Suppose the output parses to (1080, 2400, 60.0), (1080, 2400, 120.0) and (720, 1600, 120.0). Today a caller has nothing in this class to choose among them. With the change, `pickFastestMode` returns (1080, 2400, 120.0): both 120 Hz modes tie on rate, and 2,592,000 pixels beats 1,152,000. Passing that triple to `setDisplayMode` yields "cmd display set-user-preferred-display-mode 1080 2400 120". For a single mode (1920, 1080, 59.94) the picker returns that mode, and the setter gives "cmd display set-user-preferred-display-mode 1920 1080 59.94". An empty list gives null from the picker.

The setter reads the rate via `((Number) mode.getThird()).floatValue()` rather than casting to `Float`. A caller that builds a triple by hand with a `Double` or an `Integer` rate then still works. Both new cases call `Intrinsics.checkNotNullParameter`, matching every other branch, so a null argument fails the same way the existing variants do. The picker casts each element to `Triple`. Passing a list of something else is a programming error and fails with a cast exception, like the existing casts of `p0` in every branch.

Beyond the two switch cases, a few other parts must move with them. The static initializer gains two more constructions in the same `new ShellCommand(1, n)` style. The field list gains the two declarations after `parseDisplayMode`. The file header says the class provides nine singletons and lists what the variants do, so it now becomes false and must name eleven and the picker. The class Javadoc currently mentions only builders and tweak actions, so I extend it to mention the display-mode helpers. The `variant` Javadoc and the parser's comment stay accurate as written. No new import is needed: `Triple` is already imported, and iteration over a raw `Iterable` needs nothing extra.

A test should pin down several behaviours. The picker should prefer higher fps over larger area. It should prefer larger area on equal fps and keep the first of two identical modes. It should return null for an empty list. The setter should give "60" for 60.0f and "59.94" for 59.94f, and produce the exact command text with single spaces. A round trip should also be checked: feed a sample display-mode line through the existing parser, then through the picker and the setter, and compare the result with the expected command. Finally, `parseDisplayMode.variant` should still be 8, and its output for a given match should be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Provides nine shared Function1 singletons, each pinned to a variant, that either build shell
- * text, run a fixed Shizuku shell command, or parse a display-mode regex match. TweakRunner pairs
- * the command variants as apply and undo actions in its tweak table, and ShellAction uses the
- * builder and parser variants while composing larger commands. The command variants return the
- * ShellResult from ShizukuShell.exec for the given Context's package.
+ * Provides eleven shared Function1 singletons, each pinned to a variant, that either build shell
+ * text, run a fixed Shizuku shell command, parse a display-mode regex match, or pick one of the
+ * parsed display modes. TweakRunner pairs the command variants as apply and undo actions in its
+ * tweak table, and ShellAction uses the builder and parser variants while composing larger
+ * commands. The display-mode picker and setter take the parser's (width, height, fps) triples, so
+ * a caller can go from the reported modes to a command that selects one of them. The command
+ * variants return the ShellResult from ShizukuShell.exec for the given Context's package.
  */
 package com.bralavan.screenreader.shizuku;
 
@@ -18,7 +20,8 @@
 import kotlin.Triple;
 
 /**
- * Shell command builders and simple tweak actions; the variant picks which one.
+ * Shell command builders, simple tweak actions and display-mode helpers; the variant picks which
+ * one.
  */
 public final class ShellCommand extends Lambda implements Function1 {
     public static final ShellCommand resetNice;
@@ -30,6 +33,8 @@
     public static final ShellCommand clearDisplayMode;
     public static final ShellCommand resetAnimScale;
     public static final ShellCommand parseDisplayMode;
+    public static final ShellCommand pickFastestMode;
+    public static final ShellCommand setDisplayMode;
     /**
      * Chosen by the static initializer below; each public constant is tied to exactly one case of
      * invoke.
@@ -55,6 +60,10 @@
         resetAnimScale = shellCommand8;
         ShellCommand shellCommand9 = new ShellCommand(1, 8);
         parseDisplayMode = shellCommand9;
+        ShellCommand shellCommand10 = new ShellCommand(1, 9);
+        pickFastestMode = shellCommand10;
+        ShellCommand shellCommand11 = new ShellCommand(1, 10);
+        setDisplayMode = shellCommand11;
     }
 
     public ShellCommand(int arity, int variant) {
@@ -121,6 +130,43 @@
                 // per key.
                 return "settings put global " + it2 + " 0";
             }
+            case 9: {
+                Iterable modes = (Iterable) p0;
+                Intrinsics.checkNotNullParameter(modes, "modes");
+                // Picks the parsed (width, height, fps) triple with the highest refresh rate; among
+                // equal rates the mode with more pixels wins, and among full ties the earlier mode
+                // is kept. Width and height are parsed as numbers for the area, which throws if
+                // they are not digits, like the fps parse in parseDisplayMode. Returns null when
+                // there are no modes.
+                Triple best = null;
+                float bestFps = 0f;
+                long bestArea = 0L;
+                for (Object o : modes) {
+                    Triple mode = (Triple) o;
+                    float fps = ((Number) mode.getThird()).floatValue();
+                    long area = Long.parseLong((String) mode.getFirst())
+                            * Long.parseLong((String) mode.getSecond());
+                    if (best == null || fps > bestFps || (fps == bestFps && area > bestArea)) {
+                        best = mode;
+                        bestFps = fps;
+                        bestArea = area;
+                    }
+                }
+                return best;
+            }
+            case 10: {
+                Triple mode2 = (Triple) p0;
+                Intrinsics.checkNotNullParameter(mode2, "mode");
+                float fps2 = ((Number) mode2.getThird()).floatValue();
+                // Whole rates are written without a fraction, so 60.0 becomes "60"; other rates
+                // keep the float's own form, such as "59.94". This only builds the text; the
+                // matching undo is clearDisplayMode.
+                String rate = fps2 == (float) Math.round(fps2)
+                        ? String.valueOf(Math.round(fps2))
+                        : String.valueOf(fps2);
+                return "cmd display set-user-preferred-display-mode " + mode2.getFirst() + " "
+                        + mode2.getSecond() + " " + rate;
+            }
             default: {
                 // turns a display mode match into (width, height, fps)
                 MatchResult match = (MatchResult) p0;
